The pbuffer size of an OffscreenSurface is fixed when the object is constructed. Nothing can change it afterwards, not even a subclass, because the size fields are private. A filter pipeline whose input resolution changes, for example when a camera preview switches resolution, has to throw the whole instance away. That loses the GL context and every texture and program the renderer built.

Callers need a public setSize(width, height) that works at any point:

- Before the surface starts, it only records the size.
- While the surface runs, the background thread rebuilds the pbuffer at the new size and keeps the context. The renderer's existing size callbacks report the new size.
- If the new size cannot be created, the previous size stays in effect.

Today the size is written once by the constructor, which clamps each dimension to at least 1. The GL thread reads it twice. During the init pass, createSurface builds the attribute array from view.width and view.height. Right after that, the thread passes the same fields to onSizeChanged and onSurfaceChanged. There is no setter and the fields are private. The only way to get a different pbuffer size is a new instance, which means a new context and lost GL resources. A subclass that extends this class is in the same position.

The thread's structure already suits a resize. createSurface calls destroySurface first and documents that repeated calls leave only one surface. destroySurface unbinds the context with eglMakeCurrent to EGL_NO_SURFACE and EGL_NO_CONTEXT before destroying the old pbuffer. Calling createSurface a second time with other dimensions therefore swaps the pbuffer and keeps the context, and the renderer's GL objects survive. What is missing is a way to carry a new size to the thread and a point in the loop where the thread applies it.

I considered having onPause and onResume do the job. That path tears down the context, calls renderer.onDestroy and builds a new thread. It is exactly the cost a resize should avoid, so a resize runs on the live thread instead.

For the hand-off, the requested size stays in the owner's width and height fields. setSize writes both fields under a new sizeLock. The GL thread keeps its own record of the current pbuffer size in surfaceWidth and surfaceHeight. requestResize only sets a flag under requestLock and notifies, just as requestRender does. On wake, the thread reads the requested size under sizeLock and compares it with what it actually has. This has two benefits. First, several setSize calls before the thread wakes collapse into one rebuild at the latest size. Second, the thread always sees a width and a height from the same request. Without the lock it could read a new width with an old height.

I considered a separate lock object for the fields instead of the owner's monitor, and the owner's monitor is unsafe. onPause is synchronized and holds that monitor while it waits on exitLock for the GL thread's teardown. If the thread tried to enter the owner's monitor to read the size, the two would deadlock. For the same reason setSize itself is not synchronized. A renderer task running on the GL thread may call setSize, and it must not block behind an onPause that is waiting for that very thread. setSize reads glThread into a local once, as requestRender already reads the field without holding a lock.

createSurface now takes the width and height as parameters instead of reading the owner's fields. The caller can then pass exactly the size it recorded, and no second unlocked read can disagree with it. The init pass reads the size under sizeLock into surfaceWidth and surfaceHeight. It uses those values both for createSurface and for the two renderer size callbacks. The first onSizeChanged and onSurfaceChanged therefore match the pbuffer that was really built.

The wait loop now also wakes on resizeRequested. After waking, the thread takes the resize flag only if no exit is pending, and it clears the flag either way. If an exit and a resize arrive together, the resize is dropped without rebuilding anything. That is harmless, because the owner's fields already hold the new size and the next onResume builds its first pbuffer from them. The resize runs before runPendingTasks, so the drained tasks already render against the new surface. A renderer task that calls setSize leaves the flag set, so the next wait returns immediately and the rebuild happens on the following pass.

On success the resize calls onSizeChanged and onSurfaceChanged with the new size, but not onSurfaceCreated. The context and everything created in it survive, and a second onSurfaceCreated would invite renderers to build their resources twice. The null GL argument stays as it is in the init pass.

Failure needs care. eglCreatePbufferSurface can refuse a size, for instance one beyond the implementation's pbuffer limit. By that point destroySurface has already unbound and destroyed the old pbuffer. The thread logs the failure and puts the owner's fields back to the old size, but only if they still hold the failed request. If the caller asked for yet another size meanwhile, that request is left to be handled on a later wake. The thread then rebuilds a pbuffer at the old size. If even that fails, there is no current surface. The thread flags exitRequested and skips the drain, because tasks would run with no context current. The next pass then runs the normal teardown: surfaceReady is cleared, EGL is released, onDestroy is called and exitLock is notified. A later onPause finds surfaceReady false and does not wait.

setSize clamps values below 1 to 1, matching the constructor's behaviour. It returns early when the clamped size equals the requested size already recorded, so repeating the same size causes no wake and no callbacks. Because a failed resize restores the fields to the real surface size, asking for the failed size again is not treated as a no-op and is retried.

Consider an instance constructed at 1280x720 and running. Today nothing can change it. With the new code, setSize(1920, 1080) records 1920x1080 and sets the flag. The thread wakes and sees that 1920x1080 differs from the surface's 1280x720. createSurface builds the attributes {EGL_WIDTH, 1920, EGL_HEIGHT, 1080, EGL_NONE} and makes the new pbuffer current with the same context. The renderer then gets onSizeChanged(1920, 1080) and onSurfaceChanged(null, 1920, 1080), followed by the task drain.

Now consider setSize(0, 480) on a stopped instance. It records 1x480, nothing wakes, and the next onResume builds a 1x480 pbuffer. Its first onSizeChanged carries 1 and 480.

The class header gains a sentence describing setSize, and the comments on the size fields and on GLThread's lock now describe the new fields and what each lock guards. Constructors, the setters, onResume, onPause and requestRender behave as before. A subclass keeps compiling and gets the same results unless it calls the new method.

A test should pin down several behaviours:

- setSize before onResume changes the size seen by the first onSizeChanged.
- Repeating the current size produces no callbacks.
- A resize while running produces exactly one onSizeChanged and one onSurfaceChanged, with no onSurfaceCreated and no onDestroy.
- Two quick setSize calls yield one rebuild at the second size.
- A size the config cannot support leaves the previous size both in place and reported.

@@ -3,8 +3,10 @@
  * pbuffer of the set size. Call the optional EGL setters first, then setRenderer, which fills in
  * the default chooser and factory, then setListener. onResume starts the thread and blocks until
  * setup finishes. requestRender wakes the thread to drain the renderer's queued tasks, and onPause
- * asks it to exit and blocks until teardown is done. The thread and its EglHelper see this object
- * only through a weak reference.
+ * asks it to exit and blocks until teardown is done. setSize changes the pbuffer size at any time:
+ * before onResume it only records the size, and while running the thread rebuilds the pbuffer on
+ * its next wake, keeping the context. The thread and its EglHelper see this object only through a
+ * weak reference.
  */
 package com.renvozo.realtimefilter.egl;
 
@@ -36,11 +38,13 @@
 
     protected OffscreenRenderer renderer;
     /**
-     * Pbuffer size in pixels. The GL thread reads it when creating the surface and passes it to
-     * the renderer's size callbacks.
+     * Requested pbuffer size in pixels, written by the constructor and setSize. The GL thread reads
+     * it under sizeLock, so width and height always come from the same request, when creating or
+     * rebuilding the surface, and passes it to the renderer's size callbacks.
      */
     private int width = 1;
     private int height = 1;
+    private final Object sizeLock = new Object();
     private final WeakReference<OffscreenSurface> selfRef = new WeakReference<OffscreenSurface>(this);
 
     /**
@@ -92,6 +96,33 @@
         // queue.
         if (glThread != null) {
             glThread.requestRender();
+        }
+    }
+
+    /**
+     * Sizes below 1 are raised to 1, as in the constructor. Before onResume this only records the
+     * size. While running, the GL thread rebuilds the pbuffer before its next drain, keeps the
+     * context and calls onSizeChanged and onSurfaceChanged with the new size. If the new pbuffer
+     * cannot be created, the previous size is restored. This is not synchronized on purpose: a
+     * renderer task may call it on the GL thread while onPause holds the monitor.
+     */
+    public void setSize(int width, int height) {
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        synchronized (sizeLock) {
+            if (this.width == width && this.height == height) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+        }
+        GLThread thread = glThread;
+        if (thread != null) {
+            thread.requestResize();
         }
     }
 
@@ -209,8 +240,9 @@
     }
 
     /**
-     * Owns the EGL state on its own thread. requestLock guards exitRequested and renderRequested,
-     * which callers set and the loop consumes.
+     * Owns the EGL state on its own thread. requestLock guards exitRequested, renderRequested and
+     * resizeRequested, which callers set and the loop consumes. surfaceWidth and surfaceHeight hold
+     * the size of the current pbuffer and are touched only on this thread.
      */
     static class GLThread extends Thread {
 
@@ -218,6 +250,9 @@
         private Object requestLock = new Object();
         private boolean exitRequested = false;
         private boolean renderRequested = false;
+        private boolean resizeRequested = false;
+        private int surfaceWidth;
+        private int surfaceHeight;
         private WeakReference<OffscreenSurface> ownerRef;
 
         public GLThread(WeakReference<OffscreenSurface> ownerRef) {
@@ -234,10 +269,14 @@
             while (true) {
                 if (init) {
                     helper.start();
+                    synchronized (ownerRef.get().sizeLock) {
+                        surfaceWidth = ownerRef.get().width;
+                        surfaceHeight = ownerRef.get().height;
+                    }
                     // If no config was chosen or the pbuffer cannot be made current, exit is
                     // flagged. The renderer callbacks below still run once, and teardown follows
                     // in the same pass.
-                    if(helper.eglConfig == null || !helper.createSurface()) {
+                    if(helper.eglConfig == null || !helper.createSurface(surfaceWidth, surfaceHeight)) {
                         exitRequested = true;
                     } else {
                         ownerRef.get().surfaceReady = true;
@@ -251,9 +290,9 @@
                     // The renderer gets null GL and config arguments, so its callbacks must not
                     // use them. The callbacks run on this thread, with the pbuffer current if
                     // setup succeeded.
-                    ownerRef.get().renderer.onSizeChanged(ownerRef.get().width, ownerRef.get().height);
+                    ownerRef.get().renderer.onSizeChanged(surfaceWidth, surfaceHeight);
                     ownerRef.get().renderer.onSurfaceCreated(null, null);
-                    ownerRef.get().renderer.onSurfaceChanged(null, ownerRef.get().width, ownerRef.get().height);
+                    ownerRef.get().renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
                     init = false;
                 }
                 if (exitRequested) {
@@ -270,16 +309,73 @@
                     }
                     return;
                 }
+                boolean resize;
                 synchronized (requestLock) {
                     // Several requestRender calls made before the thread wakes collapse into one
                     // drain, which still runs every queued task. After requestExit the loop also
                     // falls through and drains once more, before the teardown on the next pass.
-                    while (!exitRequested && !renderRequested) {
+                    // A resize pending together with an exit is dropped; the owner already holds
+                    // the new size for the next onResume.
+                    while (!exitRequested && !renderRequested && !resizeRequested) {
                         requestLock.wait();
                     }
                     renderRequested = false;
+                    resize = resizeRequested && !exitRequested;
+                    resizeRequested = false;
+                }
+                // The pbuffer is rebuilt before the drain, so queued tasks render at the new size.
+                // If no surface could be made current, the drain is skipped and teardown follows
+                // on the next pass.
+                if (resize && !applyResize()) {
+                    continue;
                 }
                 ownerRef.get().renderer.runPendingTasks();
+            }
+        }
+
+        /**
+         * Rebuilds the pbuffer when the owner's requested size differs from the current one, keeping
+         * the context. On failure the owner's size is put back and the old size is rebuilt; if that
+         * fails too, exit is flagged and false is returned.
+         */
+        private boolean applyResize() {
+            int newWidth;
+            int newHeight;
+            synchronized (ownerRef.get().sizeLock) {
+                newWidth = ownerRef.get().width;
+                newHeight = ownerRef.get().height;
+            }
+            if (newWidth == surfaceWidth && newHeight == surfaceHeight) {
+                return true;
+            }
+            if (helper.createSurface(newWidth, newHeight)) {
+                surfaceWidth = newWidth;
+                surfaceHeight = newHeight;
+                ownerRef.get().renderer.onSizeChanged(surfaceWidth, surfaceHeight);
+                ownerRef.get().renderer.onSurfaceChanged(null, surfaceWidth, surfaceHeight);
+                return true;
+            }
+            Log.e(TAG, "resize to " + newWidth + "x" + newHeight + " failed");
+            // A size requested meanwhile is left alone; its own wake will handle it.
+            synchronized (ownerRef.get().sizeLock) {
+                if (ownerRef.get().width == newWidth && ownerRef.get().height == newHeight) {
+                    ownerRef.get().width = surfaceWidth;
+                    ownerRef.get().height = surfaceHeight;
+                }
+            }
+            if (helper.createSurface(surfaceWidth, surfaceHeight)) {
+                return true;
+            }
+            synchronized (requestLock) {
+                exitRequested = true;
+            }
+            return false;
+        }
+
+        public void requestResize() {
+            synchronized (requestLock) {
+                resizeRequested = true;
+                requestLock.notify();
             }
         }
 
@@ -395,7 +491,7 @@
             eglSurface = null;
         }
 
-        public boolean createSurface() {
+        public boolean createSurface(int width, int height) {
 
             if (egl == null) {
                 throw new RuntimeException("egl not initialized");
@@ -412,9 +508,9 @@
             if (view != null) {
                 final int EGL_WIDTH = 0x3057;
                 final int EGL_HEIGHT = 0x3056;
-                // The pbuffer attributes are key/value pairs ending in EGL_NONE; a 1280x720 owner
+                // The pbuffer attributes are key/value pairs ending in EGL_NONE; a 1280x720 request
                 // gives {EGL_WIDTH, 1280, EGL_HEIGHT, 720, EGL_NONE}.
-                int surfaceAttribs[] = new int[]{EGL_WIDTH, view.width, EGL_HEIGHT, view.height, EGL10.EGL_NONE};
+                int surfaceAttribs[] = new int[]{EGL_WIDTH, width, EGL_HEIGHT, height, EGL10.EGL_NONE};
                 eglSurface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig, surfaceAttribs);
             } else {
                 Log.d("GQT", "GQT-EGL view == null");
